FreeboxCA only needs a trust manager built from its embedded root certificates. However, building it also creates and initializes a key manager factory whose result is never used. A password is invented for the throwaway key store only to feed that factory. Anyone reading the trust setup has to work out that neither does anything, and the "any password will work" line suggests a secret is involved when none is. Please trim the trust-store setup to what it actually uses. The socket factory and trust manager handed to the HTTP client must stay exactly as they are today.

Today `trustManagerForCertificates` parses the PEM stream into certificates and refuses an empty collection. It then creates a `char[] password` from a fixed literal and passes it to `newEmptyKeyStore`, which loads an empty key store of the default type with that password. Next it stores each certificate under an alias taken from its parse position. After that comes a `KeyManagerFactory` built for the default algorithm and initialized with the key store and the same password. Finally a `TrustManagerFactory` is built and its single X509 manager is returned.

The key manager factory is a dead end. Its reference is a local variable that nothing reads after `init`, and it never reaches the TLS context. The constructor passes `null` key managers to `sslContext.init`, and the comment there says no client certificate is offered. The password exists only to serve that `init` call and the matching `load` call. The store only ever gets certificate entries through `setCertificateEntry`. Trusted certificate entries carry no protected key material, and the trust manager factory takes the store with no password at all. So the password protects nothing and unlocks nothing. The comment "Any password will work" admits as much, and the javadoc on `newEmptyKeyStore` makes it worse. It claims the caller reuses the same password when it later reads the store, but nothing that reads the store needs one.

The goal is to delete the dead work rather than explain it. Once the key manager factory is gone, the password has no consumer. So `newEmptyKeyStore` loses its parameter and loads the store with `keyStore.load(in, null)`, keeping the existing convention of a named null stream and its comment. Passing a null password to `load` alongside a null stream is the standard way to get an empty in-memory store. It also matches how the trust manager factory will read the store. With the factory gone, the `KeyManagerFactory` import has no remaining use, so it goes too.

I considered keeping the password and only dropping the factory. But then a literal would remain in the code with no reader at all, which is the awkwardness this task is meant to remove. I also considered folding `newEmptyKeyStore` into its only caller now that it is shorter. It still isolates the `IOException` that a null stream cannot really throw, turning it into an `AssertionError`. That separation reads well, so the helper stays, just without the argument. It is private, so changing its signature affects nothing outside this class.

The javadoc on `newEmptyKeyStore` becomes false once the password is dropped, so it has to be rewritten. It should say that the store holds only trusted certificates, which are read without a password, so none is set. The "Put the certificates into a key store" comment still describes the next lines and stays. The "Use it to build an X509 trust manager" comment goes with the factory block it headed. The line after it is the trust manager factory, whose own comment already says the factory takes the store's certificate entries as its anchors. The constructor comment about null key managers stays true and becomes the only word on client certificates.

Callers see no difference. The program creates a `FreeboxCA` and hands `getSslSocketFactory()` and `getTrustManager()` straight to the OkHttp client builder. Those two values come from the constructor's `SSLContext` and from `trustManagerForCertificates`. The key store's aliases and certificates are the same, and the trust manager factory still uses the default algorithm. The empty-set `IllegalArgumentException` and the "Unexpected default trust managers:" `IllegalStateException` are untouched.

Take the embedded input, which holds two PEM blocks. Under the current lines, the stream yields two certificates. The store gets entries "0" and "1", a key manager factory is initialized over it and dropped, and the trust manager has those two roots as its anchors. Under the new lines, the store again gets "0" and "1" from the same loop, no key manager factory is built, and the trust manager has the same two anchors. For a stream with no certificates, both versions throw "expected non-empty set of trusted certificates" before any key store exists, so the password never mattered on that path either.

There is one edge to weigh: could dropping the factory change which exceptions construction can raise? The only thing removed is a `getInstance` and `init` on the key manager factory. Over a store with no key entries, that work has nothing to unlock and its result is never used. A failure there would only abort construction for the sake of an object nobody reads. So there is no failure worth keeping.

Removing the dead block means a provider whose key manager factory misbehaves on a certificate-only store can no longer break TLS setup. Every other exception path keeps its type and message. The `GeneralSecurityException` wrapping in the constructor stays as it is.

A test should construct `FreeboxCA` and check that both getters return non-null values. It should also check that `getTrustManager().getAcceptedIssuers()` has length two, pinning the alias loop and anchor count that this work must not disturb. A second case could feed the private parsing path an empty stream and expect the `IllegalArgumentException`. Since that method is private, this probably has to go through reflection or a small package-level seam, which still has to be checked against how the project's tests are arranged.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -52,14 +51,14 @@
 	}
 
 	/**
-	 * Returns a key store of the platform default type with no entries; the caller reuses the same
-	 * password when it later reads the store.
+	 * Returns a key store of the platform default type with no entries. It only ever holds trusted
+	 * certificates, which are read without a password, so none is set.
 	 */
-	private KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
+	private KeyStore newEmptyKeyStore() throws GeneralSecurityException {
 		try {
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			InputStream in = null; // By convention, 'null' creates an empty key store.
-			keyStore.load(in, password);
+			keyStore.load(in, null);
 			return keyStore;
 		} catch(IOException e) {
 			// Loading from a null stream reads nothing, so an IOException is treated as impossible
@@ -83,8 +82,7 @@
 		}
 
 		// Put the certificates into a key store.
-		char[] password = "password".toCharArray(); // Any password will work.
-		KeyStore keyStore = newEmptyKeyStore(password);
+		KeyStore keyStore = newEmptyKeyStore();
 		int index = 0;
 		for(Certificate certificate : certificates) {
 			// Aliases are the parse position, so two certificates get "0" and then "1"; distinct
@@ -93,10 +91,6 @@
 			keyStore.setCertificateEntry(certificateAlias, certificate);
 		}
 
-		// Use it to build an X509 trust manager.
-		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
-				KeyManagerFactory.getDefaultAlgorithm());
-		keyManagerFactory.init(keyStore, password);
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
 				TrustManagerFactory.getDefaultAlgorithm());
 		// The factory takes the key store's certificate entries as its trust anchors.
